EasyMediationNativeAd shows native ads that any of several mediation networks may have filled, but the host app cannot learn from it what an impression earned or which network filled it. Apps that compare placements or tune their mediation setup need both facts. Let an app opt in to being told about each paid impression of a Google native ad wrapped here. Each report should carry the amount, its currency and precision, the format requested for the ad, and the mediation adapter where that is known. Apps that do not opt in must see no change.

The class sits at the one point where a loaded ad and its requested format are both in hand. When wrapAd receives a NativeAd, it builds an EasyGoogleNativeAdHolder and goes straight on to selecting a wrapper by format. Nothing there looks at what the ad can say about revenue or origin. For a single network that would be a minor omission. For mediation it matters more, because the source of the fill can change from one load to the next and the host has no way to ask this class about it.

The Google Mobile Ads library already provides both facts on NativeAd. It accepts a paid event listener that delivers an AdValue with valueMicros, currencyCode and precisionType, and its responseInfo gives the class name of the mediation adapter. So I need no new dependency and no change to how ads are requested. I only have to connect these to a callback that the app can set on this object.

I prefer a nullable property, onPaidImpression, to a constructor parameter, because the constructor takes only context and container and existing callers should not have to change. The callback receives a small PaidImpression value instead of the library's AdValue. AdValue alone lacks the format and the adapter, and the format is exactly what an app needs when it compares placements. Passing the raw NativeAd out would also work, but it would hand callers an object whose lifetime they do not own.

The listener has to be registered in the NativeAd branch, since other ad types give null and have no such event here. I register it right after the holder is built and before the wrapper is created, so it is in place before wrapAd returns a view wrapper that could be shown. The adapter name is read at the same moment, not inside the event, so a report does not depend on the state of the ad later on. Both responseInfo and the class name can be null, so adapterClassName is nullable and a missing name never suppresses a report.

The main risk is that a NativeAd holds only one paid event listener, so setting one replaces whatever was there. The holder or the adapter may already set one, which still has to be checked. For that reason I leave the ad untouched when onPaidImpression is null, and an app that ignores the feature gets the same wrapper with the same listeners as today. An app that opts in takes over that single slot, and the property's comment should say so.

The callback is captured when the ad is wrapped. Setting the property afterwards therefore affects only ads wrapped later, and clearing it does not silence an ad that is already wrapped. I considered reading the property at event time, but then clearing would work on old ads while setting it late would not, because no listener would have been registered for them. One rule for both directions is easier to document. If the same ad is wrapped twice, the second registration replaces the first, so one event produces one report, carrying the later format.

Take an ad requested as RECTANGLE_LIST whose impression pays 2500 micros in USD with precision type 1. Under the present lines the app gets its wrapper, and this class passes nothing on about the 2500. With onPaidImpression set, the app gets its wrapper and later a PaidImpression with format RECTANGLE_LIST, valueMicros 2500, currencyCode "USD" and precisionType 1, which amounts to 0.0025 dollars. If responseInfo is null, the same report arrives with adapterClassName null.

A test with a mocked NativeAd should pin down that setOnPaidEventListener is never called when the property is null. With the property set, it should capture the listener, fire it with a known AdValue and compare all five fields, once with an adapter name and once with responseInfo null. A further case should change the property after wrapping and confirm that the original callback still receives the event. Passing an ad that is not a NativeAd should still give null and never invoke the callback.

@@ -2,7 +2,8 @@
  * Shows a mediated native ad. getConfig takes the mediation entry from the shared configs, and
  * wrapAd turns a loaded ad into a view wrapper for the requested format. Only Google NativeAd
  * objects are wrapped, and any other ad gives null. Each Google ad gets one holder, which goes
- * with the base class's adViewProviderFactory into the wrapper the format selects.
+ * with the base class's adViewProviderFactory into the wrapper the format selects. When
+ * onPaidImpression is set, paid impressions of the wrapped ads are reported to it.
  */
 package com.gardenor.core.ads.mediation.nativead
 
@@ -26,6 +27,26 @@
     override val adapter: EasyMediationNativeAdAdapter = EasyMediationNativeAdAdapter(context)
 
     /**
+     * One paid impression of a wrapped ad. [valueMicros] counts millionths of a unit of
+     * [currencyCode], and [precisionType] is the precision type of the Google AdValue.
+     * [adapterClassName] is the mediation adapter that filled the ad, or null when it is unknown.
+     */
+    data class PaidImpression(
+        val format: EasyNativeAdFormat,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?
+    )
+
+    /**
+     * Called for each paid impression of a Google ad. Set it before loading, because an ad keeps
+     * the callback that was set when it was wrapped. It takes the ad's only paid event listener
+     * slot. While it is null, the ad's listener is left alone.
+     */
+    var onPaidImpression: ((PaidImpression) -> Unit)? = null
+
+    /**
      * Returns null when the configs carry no mediation entry.
      */
     override fun getConfig(configs: EasyNativeAd.Configs): EasyMediationNativeAdConfig? {
@@ -38,6 +59,7 @@
                 // Built once per ad before the format is known, so every wrapper type shares the
                 // same holder setup.
                 val holder = EasyGoogleNativeAdHolder(context, ad)
+                reportPaidImpressions(ad, format)
                 // This when is used as a value, so it must cover every EasyNativeAdFormat, and a
                 // new format fails to compile until it gets a branch.
                 when (format) {
@@ -70,4 +92,21 @@
      * Targeting strings are accepted and dropped for this ad type.
      */
     override fun setTarget(target: String?) = Unit
+
+    private fun reportPaidImpressions(ad: NativeAd, format: EasyNativeAdFormat) {
+        // Setting a listener replaces any earlier one, so do it only when the app asked for reports.
+        val report = onPaidImpression ?: return
+        val adapterClassName = ad.responseInfo?.mediationAdapterClassName
+        ad.setOnPaidEventListener { value ->
+            report(
+                PaidImpression(
+                    format = format,
+                    valueMicros = value.valueMicros,
+                    currencyCode = value.currencyCode,
+                    precisionType = value.precisionType,
+                    adapterClassName = adapterClassName
+                )
+            )
+        }
+    }
 }
